In CountrySelectController, refreshing the country list or coming back to the screen leaves the earlier loads connected to it. A slow result from before the refresh can therefore arrive after the new one and replace it, so the user may see an error or an outdated list over countries that have just loaded. Each refresh also adds to the repeated work.

Only the most recent load of the common country codes and of the country list should affect the screen. While the screen is detached, neither should change it. Opening the screen, picking a country and refreshing must otherwise work as before.

observeViewModel asks the view model for getCountryCodes() and getCountries() and calls reObserve on whatever comes back. It runs from setupViews, so on every attach, and again from onRefresh. Its own comment says that getCountryCodes builds a new mapped LiveData on every call and that each run observes fresh sources. Nothing in the method keeps a reference to the sources of the previous run.

That is the cause of the problem. From its name, reObserve probably removes the given observer from the LiveData it is called on and then adds it again. That helps when the same LiveData and the same observer come round a second time. Here the receiver is new, at least for the codes, and the lambda captures the controller, so it is probably a new observer object on each run as well. The removal then finds nothing to remove, and the earlier observation stays in place.

The old observations also do not end by themselves. They are registered with the controller as the lifecycle owner, and LiveData drops an observer automatically only when its owner is destroyed. A refresh does not destroy the controller, and neither does a detach followed by a new attach. After one attach and two refreshes, three observers are therefore waiting for country codes, and three are waiting for the country list.

For the country list this matters, because the status of the list resource drives the status view through its loading, loaded and error states. Suppose that the first attach starts source A, the screen is detached while A is still loading, and a second attach starts source B. B delivers SUCCESS with two jurisdictions, and a moment later A delivers ERROR. Under the present lines both values reach handleCountriesResource, and the later call wins. The screen ends in the error state, although the newest load has succeeded.

With the new lines, the second attach begins without A, because A has already lost its observer at the detach. B's SUCCESS reaches handleCountriesResource, while A's late ERROR has no observer to go to. The screen stays in the loaded state with B's two jurisdictions. The same holds for a refresh without any detach, because observeViewModel drops the previous pair of sources before it asks the view model for new ones.

For the country codes the effect is milder but follows the same pattern. If all the mapped sources follow one underlying value, which is likely but still has to be checked in the view model, then one change after two refreshes calls updateCountries three times with the same codes. Once only the latest source is observed, the same change calls it once. The result in the adapter is probably the same, but the repeated work no longer grows with each refresh.

The fix is to remember which sources are observed. I keep two nullable fields, countryCodesSource and countriesSource, and a method, stopObservingViewModel, that calls removeObservers(this) on each and sets the field back to null. Both fields are typed as LiveData<*>, because removing observers by owner does not depend on the element type. This also means that I do not have to restate the nullability of the types that the view model returns.

An obvious alternative is to turn the two lambdas into observer properties that are created once. That alone does not solve the problem. A stable observer can be removed only from the LiveData that holds it, and the run that follows a refresh calls reObserve on a different LiveData. The reference to the old source is the missing piece, and once I have it, removeObservers(this) does the job without an observer property.

Another option is to make the view model return one lasting LiveData and reload through it. That may be a cleaner design in the long run, but it changes the contract of CountrySelectViewModel, while the weakness lies in how this controller handles what it gets. I prefer a solution that works in both cases. If getCountries turns out to return the same LiveData each time, dropping the owner's observers and observing again still leaves exactly one observer, and the current value is delivered to it again.

The order inside observeViewModel matters. stopObservingViewModel runs first, so there is no moment at which an old and a new source are both observed. Each source is stored in its field before reObserve is called, because LiveData can deliver a value it already holds synchronously while the observer is being added to an active owner. The field is therefore already correct when the first value arrives.

I also stop observing in onDetach. Without that, the sources from the last attach would keep their observers while the screen is detached, and depending on how the controller's lifecycle maps to attach and detach, a result could still be handed to the adapter and the views of the earlier attach. Since onAttach always goes through setupViews, which observes again, nothing is lost by letting go at detach. The call comes before super.onDetach(view), so the sources are gone before the base class does its own cleanup.

The observation of selectedCountry is deliberately left out. removeObservers(this) is called only on the two stored sources, so the observer that reports the picked country keeps its registration unless the view model returns that same LiveData from one of the two getters, which would make no sense. The router navigator opens this screen through newInstance, and the profile and phone sign-in screens implement CountrySelectedListener. None of them has to change, because neither the factory method nor the interface is touched.

Some comments have to follow the new behaviour. The overview at the top should say that only the latest pair of sources is observed. The comment on onRefresh says that it repeats the observation of both sources, which would hide the very point of the fix, so it has to speak of replacing them. The comment on onAttach lists what every attach does, so the replaced sources belong there, together with the fact that onDetach drops them.

A test should use a fake view model that returns a new MutableLiveData from each getter call and keeps all of them. After an attach and one onRefresh, the first pair should report false from hasObservers() and the second pair true. Posting ERROR to the first list source after SUCCESS on the second should leave the status view in the loaded state. After a detach no source should have an observer, and after a new attach only the newest pair should. One more case should let the fake return the same instance every time and check that a single value is handled only once after a refresh.

@@ -3,6 +3,8 @@
  * the controller that opened it. On each attach, onAttach reads the current country from the
  * "country" argument and calls setupViews. setupViews builds the adapter, forwards every adapter
  * selection to the view model and starts observing the common country codes and the country list.
+ * Only the latest pair of these two sources is observed: every attach and every refresh drops the
+ * previous pair before asking the view model for a new one, and onDetach drops the current pair.
  * The list resource's status drives the status view through its loading, loaded and error states.
  * When the view model's selectedCountry changes, countryObserver notifies the target controller,
  * logs the choice and pops this controller.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.PaymentController
@@ -66,16 +69,62 @@
     private var title = "select_country"
 
     /**
+     * The common country codes source that is observed now, or null while there is none. Its
+     * observer can only be removed through this reference, because the next getCountryCodes call
+     * returns another LiveData.
+     */
+    private var countryCodesSource: LiveData<*>? = null
+
+    /**
+     * The country list source that is observed now, or null while there is none. It is kept for the
+     * same reason as countryCodesSource.
+     */
+    private var countriesSource: LiveData<*>? = null
+
+    /**
      * Runs from setupViews and again from onRefresh. getCountryCodes builds a new mapped LiveData
-     * on every call, so each run observes fresh sources.
+     * on every call, so each run observes fresh sources. The sources of the previous run are
+     * dropped first, otherwise a late result from them could overwrite a newer one.
      */
     private fun observeViewModel() {
-        viewModel.getCountryCodes().reObserve(this) {
-            updateCountries(it)
-        }
-        viewModel.getCountries().reObserve(this) { installs ->
+        stopObservingViewModel()
+        observeCountryCodes()
+        observeCountries()
+    }
+
+    /**
+     * The source is stored before it is observed, because a value it already holds can be
+     * delivered during the reObserve call.
+     */
+    private fun observeCountryCodes() {
+        val source = viewModel.getCountryCodes()
+        countryCodesSource = source
+        source.reObserve(this) { codes ->
+            updateCountries(codes)
+        }
+    }
+
+    /**
+     * Stores the source before observing it, as observeCountryCodes does.
+     */
+    private fun observeCountries() {
+        val source = viewModel.getCountries()
+        countriesSource = source
+        source.reObserve(this) { installs ->
             handleCountriesResource(installs)
         }
+    }
+
+    /**
+     * Removes this controller's observers from both stored sources and forgets the sources. The
+     * observation of selectedCountry is separate and stays as it is. Calling this while nothing is
+     * observed has no effect.
+     */
+    private fun stopObservingViewModel() {
+        countryCodesSource?.removeObservers(this)
+        countryCodesSource = null
+        countriesSource?.removeObservers(this)
+        countriesSource = null
     }
 
     /**
@@ -152,7 +201,8 @@
 
     /**
      * The status view calls this because setupViews registers this controller as its
-     * refreshHandler. It repeats the observation of both view model sources.
+     * refreshHandler. It replaces both observed view model sources with new ones, so a result that
+     * is still pending from before the refresh no longer reaches the list or the status view.
      */
     override fun onRefresh() {
         observeViewModel()
@@ -160,8 +210,9 @@
 
     /**
      * Order matters: the toolbar is bound first, then the argument is read and checked, and only
-     * then does setupViews use it. Every attach rebuilds the adapter and adds another selection
-     * subscription.
+     * then does setupViews use it. Every attach rebuilds the adapter, adds another selection
+     * subscription and observes new country codes and country list sources, which onDetach drops
+     * again.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -171,6 +222,15 @@
         setupViews(countryListBinding)
     }
 
+    /**
+     * Drops the sources of this attach, so that their results cannot reach the adapter or the views
+     * while the controller is detached. The next onAttach observes new ones through setupViews.
+     */
+    override fun onDetach(view: View) {
+        stopObservingViewModel()
+        super.onDetach(view)
+    }
+
     override val screenName: String get() = title
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
